Every byte format can only be asked to open a stream on its own. A caller holding several formats, such as a document format and a class resolver, has no way to open a stream of unknown kind. A failed attempt consumes the stream, so the next format cannot try it. There should be one way to try the formats in turn and get the first reader that recognises the bytes.

Today the interface declares a single method, `openReader(InputStream in)`. It reads the file header and metadata and throws one of a long list of checked exceptions on failure. One of them, `IncorrectMaginNumberException`, is the signal that the bytes simply belong to some other format. Both `DocumentFormat` and `ClassResolver` implement the interface. A caller that does not know which of them wrote a stream has to pick one. If it picks wrong, the bytes that format read are gone, and handing the same stream to the second format makes it start in the middle of the header.

I want a static helper on the interface itself, `openAny(InputStream, ByteFormat...)`. It marks the stream, tries each format, and on a magic-number mismatch resets and moves on. One alternative is a default `canRead` probe on each implementation. That would make every implementer duplicate its header check, and the stream would still need rewinding before the real `openReader`. Driving the real `openReader` and treating only `IncorrectMaginNumberException` as "not mine" reuses the existing checks unchanged. Any other exception, such as a bad version or broken metadata, means the format did recognise the file. That exception propagates at once with no further attempts. Streams that do not support mark are wrapped in a `BufferedInputStream`, which needs one new import.

Edge cases follow from this. An empty format list gets an `IllegalArgumentException`, because there is nothing to try and no exception to rethrow. If every format rejects the magic number, the exception from the last one is rethrown, so the caller still sees the usual type. The mark allows 64 * 1024 bytes. A format that reads further than that before failing makes `reset` throw an `IOException`, and that also propagates. The throws list repeats the one on `openReader` so callers handle exactly the same set. The existing method and its callers are untouched.

As an example, take a stream written for `ClassResolver` and the call `openAny(in, documentFormat, classResolver)`. Calling `documentFormat.openReader(in)` directly today probably throws `IncorrectMaginNumberException` and leaves `in` partly consumed. With the helper, the first attempt fails the same way, the stream is reset to its start, and `classResolver.openReader` returns its reader. A test should pin that case, plus the rethrow when neither format matches. It should also check that a non-magic exception from the first format stops the loop without trying the second.

@@ -21,6 +21,7 @@
 import com.drarovan.ramona.serial.UnknownClassIDException;
 import com.drarovan.ramona.serial.UnknownClassNameException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,4 +39,36 @@
                InvalidUUIDException, InvalidClassIdentifierException, InvalidPropertyIdentifierException,
                InvalidItemFoundInObjectListException, UnknownClassIDException, UnknownClassNameException,
                IOException;
+
+    /**
+     * Opens the stream with the first format whose magic number matches, rewinding between attempts
+     * (up to 64 KiB). Other failures propagate at once; if no format matches, the last mismatch is rethrown.
+     */
+    static SerialReader openAny(InputStream in, ByteFormat... formats)
+        throws IncorrectMaginNumberException, InvalidFileHeaderException, UnsupportedFileFormatVersionException,
+               UnknownSerializationFormatException, InvalidDocumentVersionException,
+               InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException,
+               UnnamedMetaValueException, DocumentConversionException, UnknownTypeIdentifierException,
+               ScannerException, UnexpectedIdentifierException, UnexpectedTokenException,
+               com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException,
+               InvalidDocumentException, InvalidCharInStringException, UnknownStringEncodingException,
+               InvalidUUIDException, InvalidClassIdentifierException, InvalidPropertyIdentifierException,
+               InvalidItemFoundInObjectListException, UnknownClassIDException, UnknownClassNameException,
+               IOException {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException("no formats given");
+        }
+        InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+        IncorrectMaginNumberException last = null;
+        for (ByteFormat format : formats) {
+            buffered.mark(64 * 1024);
+            try {
+                return format.openReader(buffered);
+            } catch (IncorrectMaginNumberException e) {
+                last = e;
+                buffered.reset();
+            }
+        }
+        throw last;
+    }
 }
